While suggestions are on offer, the search screen's offer list still carries the user's entire history below them, so a long history swamps a few suggestions. Let the screen choose how many history entries follow the suggestions. Changing that number should update offers already published, and a negative number should be rejected. With no suggestions, or no number chosen, the full history must still appear, as it does today.

publishOffers rebuilds mergedOffers from scratch: it clears the list, adds suggestOffers if there are any, and then adds all of historyOffers. The second addAll has no condition, so the length of the history part never depends on whether suggestions are present. With 3 suggestions and 40 history entries, offerState receives 43 offers, and 40 of them are history. That suits an empty search field, where history is all there is to show, but it is awkward once suggestions should be the main content.

I want a nullable historyLimit on the view model, with null meaning no limit. A fixed constant would change what the screen shows today and would put a layout decision in the wrong place. Trimming historyOffers itself would be worse, because the dropped entries would be missing when the suggestions go away and the whole history should return. So the limit belongs at merge time: a small helper returns historyOffers untouched when the limit is null or suggestOffers is empty, and historyOffers.take(limit) otherwise. The order stays the same, with suggestions first and then history in its stored order.

With the limit set to 5, the same 3 suggestions and 40 history entries give 8 offers. With no suggestions and the limit still 5, all 40 history entries are published. A limit of 0 is meaningful too: it hides history completely while suggestions exist. If the history holds only 2 entries, take(5) simply returns both, so short histories need no special case. A negative number has no sensible meaning, and take would throw on it only later, during a merge. I therefore reject it in the setter with require, where the mistake is made.

The setter should also take effect on offers that are already published; otherwise the screen would keep the old length until the next fetch. It calls publishOffers when the value really changes and mergedOffers is not empty. The second condition avoids posting an empty list to offerState just because the screen configures the limit before anything has been merged. Since the setter can rebuild mergedOffers, it has to run on the main thread like any other change to these lists, and its comment should say so. Every publish still posts the same mergedOffers instance, so the existing caveat about observers holding it applies to a limit change as well.

Callers that never touch the property get the same list as now, because null is the default. Tests should pin down the null default, the limit with and without suggestions, 0, a limit larger than the history, and the exception for -1. They should also check that changing the limit after a publish posts a new merged list, and that setting it on a fresh view model posts nothing. One thing still has to be checked: the limit keeps the first entries, which is most useful if the server returns the newest searches first, as it probably does.

@@ -58,6 +58,20 @@
     private var historyOffers: MutableList<SearchOffer> = mutableListOf()
     private var mergedOffers: MutableList<SearchOffer> = mutableListOf()
     var suggestOffers: MutableList<SearchOffer> = mutableListOf()
+
+    /**
+     * How many history offers may follow the suggestions; null means all of them. Without
+     * suggestions the whole history is offered regardless. Set it on the main thread, because a
+     * new value merges and publishes the current offers again.
+     */
+    var historyLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "historyLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Before the first merge there is nothing on screen to update.
+            if (mergedOffers.isNotEmpty()) publishOffers()
+        }
 
     /**
      * Paging flows cached per filter group; null means that group's flow is not built yet.
@@ -122,11 +136,21 @@
     }
 
 
+    /**
+     * The history offers to publish now. historyOffers itself is never shortened, so the full
+     * history is back as soon as the suggestions are gone.
+     */
+    private fun visibleHistoryOffers(): List<SearchOffer> {
+        val limit = historyLimit
+        if (limit == null || suggestOffers.isEmpty()) return historyOffers
+        return historyOffers.take(limit)
+    }
+
     private fun publishOffers() {
         mergedOffers.run {
             clear()
             if (suggestOffers.isNotEmpty()) addAll(suggestOffers)
-            addAll(historyOffers)
+            addAll(visibleHistoryOffers())
         }
         // The same mergedOffers instance is posted each time, so its contents change under any
         // observer still holding it when the next publish runs.
